The page indicator ignores its padding when drawing: dots are centred on the whole view, so with uneven padding they sit off the content area that onMeasure reserves. The measured size also leaves no room for the outline stroke, so unselected dots get slightly clipped at the edges on dense screens.

onMeasure adds all four paddings to the wanted size. onDraw, however, centres the row on the full view. It uses (getWidth() - totalWidth) / 2 horizontally and getHeight() / 2 vertically. Padding therefore only shifts the measured size and never the drawing.

Take paddingLeft 20 and paddingRight 0 on a view 100 px wide, at density 1, so radius is 4 and gap is 12. With three pages totalWidth is 24. Today startX is (100 - 24) / 2 = 38 and the dots sit at 38, 50 and 62. The content box runs from 20 to 100, and its centre is 60. The dots should sit at 48, 60 and 72. With the content left edge and content width, startX becomes 20 + (80 - 24) / 2 = 48. The vertical position gets the same treatment: y becomes paddingTop plus half the content height.

The second weakness is in the measured size, and it also concerns keeping the dots inside the reserved box. Unselected dots use paintPage as a STROKE with width radius / 4, so their outline reaches radius + radius / 8 from the centre. onMeasure only reserves 2 * radius + 1. At density 3, radius is 12 and the stroke is 3, so the outline reaches 13.5. The wanted height is 25, which leaves only 12.5 on each side, and a pixel of the ring is cut off at the top and bottom when the height is wrap_content. I add the stroke width to both wanted sizes. The other option is to shrink the drawn radius by half the stroke. I don't take it because it would change the look of every dot, and the filled current dot would then no longer match the rings. Reserving the extra space keeps the drawing identical and only gives it room.

Edge cases: when count is 0, onDraw still returns early. In that case I add no stroke to the width, so an empty indicator measures as before. The height still gets the stroke, because it describes the row a dot will occupy. With zero padding the new onDraw gives the same positions as today. A test should pin down the dot centres with asymmetric padding, and the measured height at a density where radius / 8 exceeds half a pixel.

@@ -54,8 +54,11 @@
 		}
 		float gap = radius * 3;
 		float totalWidth = gap * (count - 1);
-		float startX = (getWidth() - totalWidth) / 2f;
-		float y = getHeight() / 2f;
+		float contentLeft = getPaddingLeft();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float startX = contentLeft + (contentWidth - totalWidth) / 2f;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = startX + i * gap;
 			canvas.drawCircle(x, y, radius, i == mCurrentPage ? paintFill : paintPage);
@@ -65,9 +68,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
+		// the outline of unselected dots reaches half a stroke beyond the radius on each side
+		float stroke = paintPage.getStrokeWidth();
 		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * radius + 1);
-		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+				+ Math.max(0, count - 1) * radius + (count > 0 ? stroke : 0) + 1);
+		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + stroke + 1);
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wantedHeight, heightMeasureSpec));
 	}
